A booking can be put in start order against another, but it cannot say whether the two claim any of the same time. Anyone checking for a double booking has to compare the dates by hand and decide alone what touching times or a missing end date mean. Let a booking answer this itself: back-to-back bookings do not clash, and one without an end date counts as open-ended.

The only relation in time between two bookings here is compareTo, which looks at the start dates and nothing else. That suits sorting but says nothing about a clash. Take a booking from 09:00 to 11:00. Against one from 10:00 to 12:00 compareTo gives a negative number, and against one from 11:00 to 12:00 it gives a negative number too, although only the first pair shares any time. The end date never enters into it, so a caller has to fetch both ranges and work out the rule again.

I want the rule in the booking itself, as overlaps, built on a smaller question, endsAfter: does this booking run past a given moment? Two bookings share time exactly when each ends after the other starts. With the strict comparison, the 09:00 to 11:00 booking overlaps the 10:00 one, because 11:00 is after 10:00 and 12:00 is after 09:00. Against the 11:00 one the answer is false, because 11:00 is not after 11:00. Bending compareTo to report clashes would be wrong: it has to stay a plain ordering, so it keeps its present result.

The end date needs care. The comment in setEndGmt says that a null goes straight to DateUtil.toDate, which probably hands null back, and the field is probably null anyway until someone sets it. I read a missing end as open-ended, so such a booking clashes with everything that ends after it starts. For a double-booking check that is the safer reading, since treating it as finished would hide a conflict. The start date is different: compareTo already requires one on both sides, and I keep that as a stated precondition instead of inventing a meaning for its absence.

I compare getTime values and not the Date objects, because dates loaded from the database may arrive as java.sql.Timestamp, and mixing the two types in Date comparisons can lose the fraction of a second. The argument is a BookingImpl, as it is for copy, because endsAfter is not part of the Booking interface and I want to leave that interface alone. I read the other booking through its methods and not its fields, which also holds up if Hibernate passes in a proxy. The item is deliberately left out: the question is about time only, so a caller compares bookings of one item and skips the booking itself, which normally overlaps itself.

Tests should pin down partial overlap, one range inside another, and touching ranges in both directions, with the answer the same whichever booking is asked. They should also cover a missing end on one side and on both, including an open-ended booking that starts exactly when the other ends, which must give false. Nothing existing changes its result, so callers that use copy and setPersistable are unaffected.

@@ -128,6 +128,16 @@
         this.endGmt = DateUtil.toDate(endGmt);
     }
 
+    /**
+     * Tells whether this booking runs past the given moment. A booking without an end date is
+     * open-ended, so it runs past every moment; one that ends exactly then does not.
+     */
+    public boolean endsAfter(Date moment)
+    {
+        // Compared as milliseconds, since a Date and a java.sql.Timestamp may meet here.
+        return endGmt == null || endGmt.getTime() > moment.getTime();
+    }
+
     public BookingType getBookingType()
     {
         return bookingType;
@@ -277,6 +287,21 @@
     {
         // Both bookings must have a start date, or this throws NullPointerException.
         return startGmt.compareTo(o.getStartGmt());
+    }
+
+    /**
+     * Tells whether this booking and the other one claim any of the same time. Bookings that only
+     * touch, one starting at the moment the other ends, do not overlap. Only the times are
+     * compared, not the items, and the preparation period is not counted.
+     *
+     * @param other the booking to check against; like this one, it must have a start date
+     * @return true if the two bookings share some time
+     */
+    public boolean overlaps(BookingImpl other)
+    {
+        // The other booking is read through its methods, not its fields, so that a Hibernate
+        // proxy answers correctly as well.
+        return endsAfter(other.getStartGmt()) && other.endsAfter(startGmt);
     }
 
     void copy(BookingImpl other)
